When no RefreshListener is set on the pull-to-refresh WebView, a pull from either end still puts the control into its refreshing state, but nothing is called. The indicator only closes when some page load happens to reach 100% progress. If no load is running, the spinner stays open indefinitely. This can happen before a listener is attached, or when an app uses the view only for its pull gesture.

A pull that nothing handles should close its indicator again by itself. Pulls that a listener handles should keep working exactly as they do now.

Today the default OnRefreshListener handles both directions with the same body. If mRefreshListener is non-null, it calls onRefresh with the WebView. Otherwise it does nothing. The only code in the class that ends a refresh is the default WebChromeClient, which calls onRefreshComplete() when onProgressChanged reports progress == 100. The class comment states the no-listener behaviour plainly: "When no listener is set, a pull calls nothing."

The trouble is how these two facts combine. A pull always moves the base class into its refreshing state. Completion depends on a page load, and with no listener nothing starts a page load. Suppose the WebView has finished loading, no listener is set, and the user pulls down at scrollY 0. isReadyForPullStart returns true and onPullStartToRefresh runs. The null check skips the call, and no onProgressChanged(…, 100) will ever follow. The indicator stays open until some unrelated navigation happens to finish. A pull from the end behaves the same way, because onPullEndToRefresh has an identical body.

The fix belongs where the pull is dispatched. Only at that point do we know for certain that nobody will answer this pull. I want both callbacks to go through one private method. It reads mRefreshListener once into a local, calls onRefresh if there is a listener, and otherwise arranges for the refresh to end. The two bodies are already copies of each other, so sharing the method also guarantees that the start and end directions cannot drift apart.

There are two ways to end the refresh. The direct way is to call onRefreshComplete() inside the callback. That callback probably runs while the base class is still in the middle of entering the refreshing state, with its header or footer being shown. Resetting from inside it could be undone by whatever the base does after the listener returns. Posting the completion to the view's message queue avoids that ordering question: it runs after the current dispatch has fully returned.

I will use a single Runnable field that just calls onRefreshComplete(). Before each post() I call removeCallbacks() on it, so several quick pulls never queue more than one completion. post and removeCallbacks are plain View methods, so the change needs no new import. If the view is detached when the pull happens, the post waits in the queue until it is attached, which is harmless.

I considered making the completion conditional on the listener still being null when the Runnable runs. I decided against it. A listener attached in the gap between the pull and the posted run was never told about this pull, so it will not load anything for it either. Ending the refresh unconditionally is the correct outcome in that case too.

There is one more path I considered: closing the indicator inside setRefreshListener when it is called with null. I am leaving that alone. A listener that was just removed may already have started a load, and that load's progress of 100 will still close the refresh through the chrome client. Closing early there would be a visible behaviour change the task does not ask for. Likewise, a listener that is present but loads nothing remains the listener's responsibility, as before.

Edge cases. onRefreshComplete() can now be reached twice: once from the posted Runnable and once from a page load that happens to reach 100 before or after it. It can also run when the view is not refreshing at all. The base implementation is probably a no-op when no refresh is active, which the chrome client already depends on, because it calls onRefreshComplete() for every page load, not just for refreshes. I still need to confirm that in PullToRefreshBase.

Two comments have to change because they would become false. The class comment must say that a pull with no listener is closed again at once, not simply ignored. The comment on defaultWebChromeClient claims it is the only place a refresh ends. It should now say it ends refreshes that a listener answered, and that unanswered pulls are closed separately. The warning about replacing the chrome client stays true and remains in place.

A test should pin down both branches. First: with no RefreshListener, simulate a pull start, let the main looper run its pending messages, and assert that the view is no longer refreshing. Repeat for a pull end. Second: with a listener set, a pull should call onRefresh exactly once with getRefreshableView() as its argument. The refresh should stay open until onProgressChanged is delivered with 100 and close after that. Delivering progress 60 should leave it open, since the condition is an exact comparison with 100.

@@ -1,8 +1,10 @@
 /*
  * Puts a WebView inside the pull-to-refresh container and scrolls it vertically. Pulls from either
  * end go through the default OnRefreshListener to one RefreshListener, which receives the WebView
- * itself. When no listener is set, a pull calls nothing. The default WebChromeClient closes the
- * refresh indicator once page progress reaches 100. Each constructor installs both defaults after
+ * itself. When no listener is set, a pull calls nothing and its refresh indicator is closed again
+ * right away, because no page load will follow it. For pulls a listener answers, the default
+ * WebChromeClient closes the refresh indicator once page progress reaches 100. Each constructor
+ * installs both defaults after
  * the base constructor has created the WebView.
  */
 package com.sybelio.library.pulltorefresh;
@@ -23,23 +25,31 @@
 
 		@Override
         public void onPullEndToRefresh(PullToRefreshBase<WebView> refreshView) {
-			if(mRefreshListener != null){
-				mRefreshListener.onRefresh(refreshView.getRefreshableView());
-			}
+			dispatchRefresh(refreshView);
         }
 
 		@Override
         public void onPullStartToRefresh(PullToRefreshBase<WebView> refreshView) {
-        	if(mRefreshListener != null){
-        		mRefreshListener.onRefresh(refreshView.getRefreshableView());
-        	}
+			dispatchRefresh(refreshView);
         }
 		
 	};
 	
 	/**
-	 * The shown code ends a refresh only here, when page progress reports 100. Replacing this
-	 * client on the WebView removes that call.
+	 * Ends a refresh that no listener answered. It is posted rather than run inside the pull
+	 * callback, so the base has finished entering the refreshing state before it is reset.
+	 */
+	private final Runnable completeUnansweredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
+	
+	/**
+	 * A refresh answered by the RefreshListener ends here, when page progress reports 100.
+	 * Replacing this client on the WebView removes that call. A pull with no listener is closed
+	 * separately and does not depend on this client.
 	 */
 	private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int progress) {
@@ -106,6 +116,20 @@
         return new WebView(context, attrs);
     }
     
+    /**
+     * Hands a pull from either end to the RefreshListener. When there is none, nothing will load a
+     * page for this pull, so no progress of 100 would close it; the refresh is ended instead.
+     */
+    private void dispatchRefresh(PullToRefreshBase<WebView> refreshView) {
+    	RefreshListener listener = mRefreshListener;
+    	if (listener != null) {
+    		listener.onRefresh(refreshView.getRefreshableView());
+    	} else {
+    		removeCallbacks(completeUnansweredRefresh);
+    		post(completeUnansweredRefresh);
+    	}
+    }
+    
     public void setRefreshListener(RefreshListener listener){
     	mRefreshListener = listener;
     }
